When the server answers a revalidation with 304 Not Modified, NetCacheInterceptor marks that answer no-store. The cache merges the answer into the stored copy, so the copy the server has just confirmed becomes unusable, and the next request downloads the whole body again. A 304 should instead leave the stored copy with the cache policy it was saved with, whether or not the request carries Cache-Control. The 304 itself should therefore carry no policy headers of its own. Requests marked no-store, successful responses and all other responses must be treated as they are today.

The interceptor has one branch for codes in 200..299 when the request carries Cache-Control, and everything that falls past it is rebuilt with Cache-Control: no-store. A 304 is outside that range, so it always takes the last return, unless the request is marked no-store and the response goes back untouched. For an error answer no-store is the right default. A 304 is different, because it says that the copy the client already holds is still good.

OkHttpInstance registers this class with addNetworkInterceptor, so it runs below OkHttp's own cache and sees the raw 304 before the cache does. OkHttp then combines the headers of the 304 with those of the stored entry. A header present on the 304 replaces the stored one, apart from some content and connection headers, and a header missing from it keeps its stored value. The no-store written here therefore ends up in the stored entry, and OkHttp refuses to serve an entry marked that way.

Take a request with Cache-Control max-age=60 whose stored copy was saved with Cache-Control: max-age=60 and Vary: user_id. After a minute the cache revalidates it, and the server answers 304 with a new Date. Under the present lines the 304 leaves with Cache-Control: no-store, the merged entry is no-store, and the next identical request fetches the full body even if it comes a second later. Under the new lines the 304 leaves without Cache-Control, user_id, Vary or Pragma. The merge keeps max-age=60 and Vary: user_id from the entry and takes the new Date, so the copy is fresh for another minute.

The obvious alternative is to widen the range check so that a 304 goes through the 2xx branch. That cannot work, because a 304 has no JSON to parse, so the error_code test could never accept it. Another option is to stamp the request's policy on the 304 without that test. I decide against it because a 304 often does not say what kind of content it confirms. The stored copy might be one that was saved under the server's own headers, and stamping would silently replace its policy. Leaving the policy headers out lets each entry keep whatever it was saved with.

Returning the 304 completely untouched is also not enough. If the server sends Cache-Control: no-cache or Pragma: no-cache with its 304, those values would override the max-age that applyRequestPolicy had chosen for the entry. A Vary from the server would likewise replace Vary: user_id, which keeps one user's copy from being served to another. So the headers to strip from a 304 are exactly those that the storing code writes, plus Pragma, which it removes.

That is why I put both cases on one helper. withoutPolicy clears the four headers, the 304 branch builds its result straight away, and applyRequestPolicy adds its three values on top. The storing code moves out of the nested branch so that the two sit next to each other, and anyone who adds another policy header sees both. The result for a stored response does not change, since header() already replaces any existing value of the same name. A request with Cache-Control no-cache,max-age=2592000 and Response_Cache max-age=2592000 still yields max-age=2592000, and a missing user_id still becomes an empty string.

I do not make the 304 branch depend on the request having Cache-Control. Such a request can still revalidate a copy saved by an earlier request that did have the header, and marking that 304 no-store would spoil the copy just the same. Nothing new gets stored this way, because a 304 only refreshes an entry that already exists. The no-store check stays ahead of the new branch, so those requests still get their response untouched.

One effect is visible outside the cache. A caller that sets its own If-None-Match or If-Modified-Since receives the 304 itself, and it now arrives without the four headers instead of with no-store. OkHttp does not store a 304 as an entry of its own, so I see no risk of an empty answer being cached. The opening comment of the file says that every other response reaching the end is marked no-store, so it has to mention the 304 case too.

A test should run a client with a cache against a mock server: first a 200 with error_code "0" and an ETag, then a 304 that carries Cache-Control: no-cache and its own Vary. After the copy expires and is revalidated, the merged response should still show the original Cache-Control and Vary: user_id, and a third request should be served without reaching the server. Further cases should revalidate without Cache-Control on the request, and check that a 500 is still marked no-store.

@@ -2,16 +2,19 @@
  * Decides after the network call whether a response may be cached. Requests marked no-store, and
  * responses without a body, a content type or a text type, are returned untouched. A 2xx response
  * to a request carrying Cache-Control, whose JSON parses with error_code "0", gets a Cache-Control
- * taken from the request, a copied user_id header and Vary: user_id. Every other response that
- * reaches the end is marked no-store.
+ * taken from the request, a copied user_id header and Vary: user_id. A 304 loses these headers and
+ * Pragma, so that the stored copy it confirms keeps the policy it was saved with. Every other
+ * response that reaches the end is marked no-store.
  */
 package com.belrafen.base.library.http.interceptor
 
 import com.belrafen.base.library.http.entity.BaseResponseEntity
 import com.belrafen.base.library.util.GsonInstance
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.nio.charset.Charset
 
 /**
@@ -35,6 +38,9 @@
 		//如果遵守不进行缓存的规定，那么直接返回内容
 		if (request.cacheControl().noStore())
 			return response
+		//304 表示缓存中的条目仍然有效，保留它保存时的策略
+		if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED)
+			return withoutPolicy(response).build()
 		//如果不遵守不缓存的，那么走缓存的流程
 		if (request_cache != null && response.code() in 200..299)
 		{
@@ -62,22 +68,37 @@
 				}
 				if (response_entity?.error_code == "0")
 				{
-					//加入请求的缓存，如果Request 中存在就设置Request 中的值
-					val mCacheControlValue = request.header("Response_Cache")
-					// Example: a request with Cache-Control no-cache,max-age=2592000 and
-					// Response_Cache max-age=2592000 gives the response max-age=2592000, dropping
-					// no-cache.
-					val maxAge = if (mCacheControlValue.isNullOrEmpty()) request_cache else mCacheControlValue
-					//将User_id 加入字段中，作为用户缓存是否更新的依据
-					val userId = request.header("user_id")
-					//header：设置一个头域名值对，如果已经存在同名头域，则将其覆盖
-					val response1 = response.newBuilder().header("Cache-Control", maxAge).header("user_id", userId?:"").header("Vary", "user_id")
-						//删除Response 中防止缓存的Header 属性 Pragma
-							.removeHeader("Pragma").build()
-					return response1
+					return applyRequestPolicy(request, response, request_cache)
 				}
 			}
 		}
 		return response.newBuilder().header("Cache-Control", "no-store").removeHeader("Pragma").build()
 	}
+	
+	/**
+	 * 用请求中的策略标记响应，使其可以写入缓存
+	 */
+	private fun applyRequestPolicy(request : Request, response : Response, request_cache : String) : Response
+	{
+		//加入请求的缓存，如果Request 中存在就设置Request 中的值
+		val mCacheControlValue = request.header("Response_Cache")
+		// Example: a request with Cache-Control no-cache,max-age=2592000 and
+		// Response_Cache max-age=2592000 gives the response max-age=2592000, dropping
+		// no-cache.
+		val maxAge = if (mCacheControlValue.isNullOrEmpty()) request_cache else mCacheControlValue
+		//将User_id 加入字段中，作为用户缓存是否更新的依据
+		val userId = request.header("user_id")
+		return withoutPolicy(response).header("Cache-Control", maxAge).header("user_id", userId?:"").header("Vary", "user_id").build()
+	}
+	
+	/**
+	 * 去掉决定缓存策略的Header。
+	 * 304 会与缓存中的条目合并，304 中缺少的Header 沿用条目保存时的值
+	 */
+	private fun withoutPolicy(response : Response) : Response.Builder
+	{
+		return response.newBuilder().removeHeader("Cache-Control").removeHeader("user_id").removeHeader("Vary")
+			//删除Response 中防止缓存的Header 属性 Pragma
+				.removeHeader("Pragma")
+	}
 }
